measureTextWidth sizes a text box from the available width alone, so tall, narrow text can get a box higher than the area it must fit into. Callers should be able to ask for a size that also stays within the available height and keeps the text's proportions. Existing calls must get the same sizes as today.

measureTextWidth measures the text at the reference size and passes its width-to-height ratio to fitToAspectRatio. That helper takes a fraction of the available width and divides it by the ratio to get the height. It receives the whole availableSize but never reads availableSize.height, so nothing bounds the height when the ratio is small, as it is for text with many short lines.

Take an available area of 1000 x 400 and a layout width of 0.5. With a ratio of 0.5 the helper returns 500 x 1000 today, which is 2.5 times the available height. With the limit requested, it returns 200 x 400, which has the same ratio and fits. With a ratio of 2 the result is 500 x 250 with or without the limit, because 250 is already below 400.

The limit has to be optional. The drawing code already calls measureTextWidth, and a box that runs past the area may be intended there, so I add a limitToHeight parameter that defaults to false. I put @JvmOverloads next to @JvmStatic so that the four-parameter method also remains available to Java callers and compiled code. The check belongs in fitToAspectRatio, because the ratio and both available dimensions meet there. Clamping only the height would be shorter, but it would break the ratio that the helper exists to preserve, so the width is recomputed from the limited height.

The comparison is strict, so a height exactly equal to the available one takes the ordinary path and keeps its width. If the ratio were 0, the unlimited height would be infinite for a positive width, whereas the limited result is a finite 0 x 400 in the same area. Tests should pin down the tall case with and without the limit, the wide case where the limit makes no difference, and the exact-height boundary. The comment above the helper also needs a line about the new rule, since it describes only the width-driven one.

@@ -45,22 +45,34 @@
     }
 
     @JvmStatic
-    fun measureTextWidth(availableSize: IntSize, text: IxriDex, locals: J, fontProvider: FontProvider): Size {
+    @JvmOverloads
+    fun measureTextWidth(availableSize: IntSize, text: IxriDex, locals: J, fontProvider: FontProvider, limitToHeight: Boolean = false): Size {
         val str = text.text
         val size = locals.measure(if (str.length == 0) "0" else str, text.createTextStyle(defaultTextSize, fontProvider)).size
         // Width-to-height ratio of the text measured at the reference size
         return fitToAspectRatio(
             text.layout.size,
             availableSize.toSize(),
-            size.width.toFloat() / size.height
+            size.width.toFloat() / size.height,
+            limitToHeight
         )
     }
 
     // The layout's width is a fraction of the available width; the height follows from the ratio,
     // e.g. width 0.5 of 1000 px and ratio 2 give 500 x 250. (Same rule as app.util2's
     // PackedVectorMath.toAbsoluteSizeWithRatio, which is still pending.)
-    private fun fitToAspectRatio(sizeMode: editor.model.LayoutSize, availableSize: Size, aspectRatio: Float): Size {
+    // With limitToHeight, a result taller than the available height is shrunk to it, keeping the ratio.
+    private fun fitToAspectRatio(
+        sizeMode: editor.model.LayoutSize,
+        availableSize: Size,
+        aspectRatio: Float,
+        limitToHeight: Boolean
+    ): Size {
         val desiredWidth = availableSize.width * sizeMode.width
-        return Size(desiredWidth, desiredWidth / aspectRatio)
+        val desiredHeight = desiredWidth / aspectRatio
+        if (limitToHeight && desiredHeight > availableSize.height) {
+            return Size(availableSize.height * aspectRatio, availableSize.height)
+        }
+        return Size(desiredWidth, desiredHeight)
     }
 }
